When the background add service stops while an import is still running, the retry re-reads the dialog's current checkboxes and goes through the whole import path again. The callback is told about the selection a second time. If a newer dialog has replaced the checks, the wrong apps get re-added. A retry should resend only the packages of the add in progress, silently.

Today the MSG_CHECK_ACTIVE_SRV branch of the handler decides whether SmtServService is still alive under the recorded pid. When it is not, it calls addApps(adapter.applySpanSize()). The retry therefore takes its package list from whatever the adapter's live checked map holds at that moment. addApps does more than restart the work: after the background ServiceHelper.addApps it always calls startAdding. That dismisses the dialog again, logs again and calls callback.onAppsSelected with the list once more. So every detected restart looks like a fresh user import to the caller.

The data source is also wrong. adapter is replaced by every call to show(), and updateItems resets every check to the recommended pre-checks. Suppose an add of a and b is running and the guide is shown again with c pre-checked. A restart then re-adds [c] and reports [c], and a and b are never resent. Take a second case: the user imports a and b in the same dialog and the service dies after 20 s. The current lines call onAppsSelected([a, b]) a second time. With the new lines, [a, b] is sent to ServiceHelper.addApps again, the pid is reset, one check is queued, and the callback hears nothing.

I want the retry to depend on what was actually started, not on the UI. I keep a copy of the packages of the add in progress in a field next to addApps. It is overwritten only when an import actually selects something. An empty import from a later dialog then cannot erase the list of an add that is still running. I store a copy because the same list object goes to the callback, which might modify it. I also split addApps: the receiver registration, pid reset, delayed check and background ServiceHelper.addApps move into a helper, and addApps calls that helper and then startAdding as before. The retry calls only the helper. I could have added a boolean parameter to addApps instead. But a "don't report" flag on a method whose purpose is reporting the selection reads worse than two separate steps.

Behaviour for real imports stays the same. The import button still reads the live map at click time. An empty selection still runs ServiceHelper.addApps with an empty list and reports null through startAdding. A non-empty selection still registers the receiver at most once and schedules the first check 20 s later. If the stored list is somehow empty when a retry is due, the retry does nothing and reschedules nothing. That matches today, where an empty map led to no new check being queued.

A test should show two things. After a simulated dead service, onAppsSelected is called exactly once per import. And the resent package list equals the originally imported one even after updateItems has reset the checks. The handler comment that mentions the adapter's checked map needs rewording to describe the stored packages.

@@ -242,12 +242,12 @@
                         }
                     }
                     Log.d(TAG, "isRun = " + isRun);
-                    // If the service was not found running with the recorded pid, the add is
-                    // started again with the adapter's current checked map; addApps then resets
-                    // the pid and schedules a new check.
+                    // If the service was not found running with the recorded pid, the packages of
+                    // the add in progress are sent again; runAdd resets the pid and schedules a
+                    // new check without reporting the selection to the callback a second time.
                     if (!isRun) {
-                        if (adapter != null) {
-                            addApps(adapter.applySpanSize());
+                        if (!addingPackages.isEmpty()) {
+                            runAdd(addingPackages);
                         }
                     } else {
                         // Pending checks are removed before queuing one more, so this branch
@@ -838,6 +838,26 @@
      */
     private void addApps(HashMap<AppEntry, Boolean> checkedMap) {
         final ArrayList<String> packageList = getCheckedPackages(checkedMap);
+        // An empty import leaves the packages of an add still in progress in place, so a later
+        // restart resends those rather than nothing.
+        if (!packageList.isEmpty()) {
+            addingPackages = new ArrayList<>(packageList);
+        }
+        runAdd(packageList);
+        startAdding(packageList);
+    }
+
+    /**
+     * Package names of the add in progress, kept so a service restart resends the same selection
+     * even after the dialog's checks change or a new adapter replaces the old one.
+     */
+    private ArrayList<String> addingPackages = new ArrayList<>();
+
+    /**
+     * Starts monitoring if the list is non-empty and runs ServiceHelper.addApps on an I/O thread,
+     * without reporting anything to the callback; used for imports and for restarts alike.
+     */
+    private void runAdd(final ArrayList<String> packageList) {
         // Registered before the add starts, so its done broadcast is not missed; the service
         // check then runs every 20 s until that broadcast arrives.
         if (!packageList.isEmpty()) {
@@ -858,7 +878,6 @@
                 ServiceHelper.addApps(context, packageList);
             }
         });
-        startAdding(packageList);
     }
 
     /**
